The live-room share sheet closes when someone picks Moments, WeChat, QZone, QQ or Weibo, but the choice goes no further than a toast naming the target. The screen that opened the sheet never learns what was picked, so it cannot start a share.

Let the opening code be told which target was chosen, and whether the lottery row was on offer at the time, once the sheet has closed. Tapping the empty area should still only close it. Screens that do not ask to be told must keep today's toast and dismissal.

The click handler is where this sheet stops short. Each of the five target ids has a case that shows a fixed label through ToastHelper, and after the switch the dialog dismisses itself. The label is the only trace of the choice. Nothing is returned, stored or passed on, so the code that opened the sheet has no way to act on the tap. For a share sheet that is the central gap: it asks a question and throws the answer away.

A second piece of information is lost in the same way. initActivity receives hasLottery, uses it to show or hide the tip image and the lottery row, and then forgets it. A screen that handles a share probably wants to know whether the viewer was promised a lottery when they tapped, because the share text or the follow-up may differ. The caller did pass the value in, but making it keep a copy in step with the sheet is awkward when the same dialog can be shown with true and later with false.

One way out would be to do the sharing here, in place of each toast. I don't want that. The dialog has only a context and one boolean; it knows no room, title or link, and giving it those would tie a small view class to whatever share mechanism the app settles on. Reporting the choice keeps the dialog to its job, which is presenting targets, and leaves the share to the screen that holds the content. So I am adding a listener that receives the chosen target and the lottery state.

The target needs a type. Passing the view id would work, but every screen would then depend on ids from this layout and repeat the same switch. Passing the label would make callers compare display text. A small enum, Platform, with one constant per target avoids both, and it can carry the existing label so that the five strings live in one place. The switch on the view id stays and now picks a constant instead of showing a toast directly, which keeps the link between layout and target in the handler where it already is.

Existing callers decide the default. There is already code that constructs the dialog with a host and calls show(true) and show(false) on it, with no listener. That has to compile and behave as it does now, so the constructor and show(boolean) keep their signatures and the listener is set separately. While none is set, the toast remains. Once one is set, the toast gives way to the callback, since the screen is then responsible for whatever feedback follows and a bare label on top of it would be noise. Setting the listener to null brings the toast back.

Order matters for the callback. Today the toast comes first and dismiss() last, and I keep that for the toast. The listener is different, because a screen may well open another window from it or even show this same sheet again. If dismiss() ran afterwards, a sheet reopened inside the callback would be closed straight away. So the dialog dismisses first and only then reports the choice. This also means that an exception thrown by a listener cannot leave the sheet hanging open.

The empty area is the edge case. view_empty is bound to the same handler but has no case, so today it falls through the switch to dismiss(). With the new lines the platform variable starts as null and stays null for that id. Both the toast and the callback check for null, so the tap still only closes the sheet. I don't report it as a cancel, because the listener exists to hear about choices and nobody has to act on a closed sheet.

Take a tap on rl_share_wechat after show(true). Under the present lines it shows 微信 and dismisses. Under the new lines without a listener it resolves to Platform.WECHAT, shows 微信 from the label and dismisses, so the result is the same. With a listener there is no toast: the sheet closes and onShare receives Platform.WECHAT and true. If the same dialog is then opened with show(false) and rl_share_qzone is tapped, onShare receives Platform.QZONE and false, because initActivity records the value on every call.

The comments need care as well. The header says that each bound click with a case shows a toast, which stops being true once a listener is set, and the note on the handler explains view_empty in terms of skipping the toast. Both have to describe the new split, and the note on initActivity should say that the lottery state is now kept.

A test should pin down each of the five ids against its constant and label, since a crossed pair would compile without complaint. It should also check that the toast appears only without a listener, that view_empty never reaches the listener, that the dialog is no longer showing when onShare runs, and that the boolean follows the latest show(boolean) call. The existing calls to show(true) and show(false) should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share sheet that slides in from the bottom, built on CommonDialog with the
  * layout_share view. Callers use show(boolean), so the tip image and lottery row are set to
- * visible or gone before the base show runs. Each bound click shows a toast with a label for the
- * tapped target, when it has a case, and then dismisses the dialog.
+ * visible or gone before the base show runs. Each bound click dismisses the dialog. When the tapped
+ * target is a platform, it is reported to the OnShareListener, or named in a toast if no listener
+ * is set.
  */
 package com.galridex.live.dialog;
 
@@ -23,10 +24,41 @@
  */
 public class ShareDialog extends CommonDialog {
 
+    /**
+     * Share targets offered by the sheet, each with the label shown to the user.
+     */
+    public enum Platform {
+        WECHAT_MOMENTS("朋友圈"),
+        WECHAT("微信"),
+        QZONE("QQ空间"),
+        QQ("QQ"),
+        WEIBO("微博");
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called after the sheet is dismissed. hasLottery is the value last given to show(boolean).
+         */
+        void onShare(Platform platform, boolean hasLottery);
+    }
+
     @Bind(R.id.iv_share_wechat_tip)
     ImageView ivShareWechatTip;
     @Bind(R.id.ll_share_lottery)
     LinearLayout llShareLottery;
+
+    private OnShareListener shareListener;
+    private boolean lotteryShown;
 
     public ShareDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -39,14 +71,22 @@
 
     /**
      * Called from show(boolean) before the dialog is displayed. True shows the tip and lottery
-     * row, false hides them.
+     * row, false hides them. The value is kept for the share listener.
      */
     private void initActivity(boolean hasLottery) {
+        lotteryShown = hasLottery;
         if (hasLottery) {
             ViewUtils.visible(ivShareWechatTip,llShareLottery);
         } else {
             ViewUtils.gone(ivShareWechatTip,llShareLottery);
         }
+    }
+
+    /**
+     * Sets who is told about the chosen platform. With null the sheet shows a toast instead.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     public void show(boolean hasLottery) {
@@ -70,28 +110,36 @@
     }
 
     /**
-     * view_empty has no case, so tapping it skips the toast and only dismisses.
+     * view_empty has no case, so tapping it picks no platform and only dismisses.
      */
     @OnClick({R.id.rl_share_wechat_moments, R.id.rl_share_wechat, R.id.rl_share_qzone, R.id.rl_share_qq, R.id.rl_share_weibo, R.id.view_empty})
     public void onClick(View view) {
+        Platform platform = null;
         switch (view.getId()) {
             case R.id.rl_share_wechat_moments:
-                ToastHelper.get().show("朋友圈");
+                platform = Platform.WECHAT_MOMENTS;
                 break;
             case R.id.rl_share_wechat:
-                ToastHelper.get().show("微信");
+                platform = Platform.WECHAT;
                 break;
             case R.id.rl_share_qzone:
-                ToastHelper.get().show("QQ空间");
+                platform = Platform.QZONE;
                 break;
             case R.id.rl_share_qq:
-                ToastHelper.get().show("QQ");
+                platform = Platform.QQ;
                 break;
             case R.id.rl_share_weibo:
-                ToastHelper.get().show("微博");
+                platform = Platform.WEIBO;
                 break;
         }
-        // Runs for every bound id, so each tap closes the sheet whether or not a toast was shown.
+        if (platform != null && shareListener == null) {
+            ToastHelper.get().show(platform.getLabel());
+        }
+        // Runs for every bound id, so each tap closes the sheet whether or not a platform was picked.
         dismiss();
+        // Comes after dismiss(), so the listener may open another window or show this sheet again.
+        if (platform != null && shareListener != null) {
+            shareListener.onShare(platform, lotteryShown);
+        }
     }
 }
